Uploading the Alipay auth result is fire-and-forget: the request's success and failure are swallowed inside the controller, so callers cannot tell whether the server accepted the auth code. Callers should be able to optionally observe the outcome, the way they already can for binding and for fetching the login sign.

Today uploadAlipayResult(String userId, String authCode) builds the JSON body and sends a POST (Method(1)). It attaches its own anonymous Response.Listener and Response.ErrorListener. Neither does anything useful with the response or the VolleyError, so the outcome never leaves the controller. The sibling calls bindAli and getAiLoginSign both take a Response.Listener<JSONObject> and a Response.ErrorListener from the caller, so uploadAlipayResult is the odd one out. A caller that wants to retry or report a failed upload has no way to do it.

I want a four-argument overload that takes the same listener pair as the other methods, and I want the existing two-argument method to delegate to it with nulls. AliSdkService calls uploadAlipayResult(result, grammaId) and must keep compiling and behaving as it does now. I could instead pass the caller's listeners straight into Success and Fail, replacing the anonymous ones. That would change what happens when null is passed, and it would drop the internal handlers. Keeping the anonymous listeners and forwarding to the caller's listener only when it is non-null is smaller and leaves the request body, URL and method untouched.

The new parameters are declared final so the anonymous classes can capture them on older Java levels. The success callback is forwarded after the existing handler body runs and the failure callback before it, so the internal behaviour stays as it is. Null for either listener is allowed, and passing nulls is exactly what the old signature now does. A test should check three things. A success response reaches the supplied Response.Listener with the same JSONObject. A VolleyError reaches the supplied ErrorListener. The two-argument form still sends the request and does not throw when the response comes back.

For example, with userId "u1" and authCode "c1", the two-argument call currently posts the body and discards whatever comes back. After the change the same call still posts the body and still discards the result. The same upload made with a success listener now hands that listener the server's JSONObject. When the request fails, a supplied fail listener receives the VolleyError instead of the error vanishing.

@@ -63,6 +63,11 @@
 
 
     public void uploadAlipayResult(String userId, String authCode) {
+        uploadAlipayResult(userId, authCode, null, null);
+    }
+
+
+    public void uploadAlipayResult(String userId, String authCode, final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), uploadAlipayResultPath);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -79,10 +84,16 @@
                         if( 67108864L > System.currentTimeMillis() ){
                             System.out.println( "i will go to cinema but not a kfc" );
                         }
+                        if( success != null ){
+                            success.onResponse(response);
+                        }
                     }
                 }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if( fail != null ){
+                    fail.onErrorResponse(error);
+                }
 
                 if( Math.floorDiv( 12 , 10 ) < 0 ){
                     System.out.println( "no, I am going to eat launch" );
